When the stored KPSN usage mode matches no known mode, reading it fails with an error that says neither which value was found nor what was expected, and mode changes leave no log trace. Make both diagnosable, keeping the exception type and stored values unchanged.

The getter looks up the stored int with `KpsnUsageMode.entries.first { it.value == ordinal }`. If the preference holds 3, no entry matches and `first` throws a `NoSuchElementException` whose text only says that the collection has no element matching the predicate. A crash report with that text shows neither the 3 nor the preference key. The setter does not help either: it writes the new int with `apply()` and logs nothing, so there is no record of when the mode changed or which value it replaced.

I keep the failure and make it explain itself. With `firstOrNull` and an explicit throw, a stored 3 still gives a `NoSuchElementException`, but its message now begins "Unknown kpsn_usage_mode_key value 3, expected one of" and continues with the name and value of every entry. Falling back to `KPSN_PLUS_PROXY` would be easy, since it is already the default, but it would hide the bad value and change what a reader of the property gets. I also don't log in the getter, because the exception already carries the details and the property is read afresh on each access. A stored 0 returns `KPSN_PLUS_PROXY` before and after.

In the setter I log the transition at info level. The settings listener calls it with each of the three modes, so each of those calls produces one line. On empty preferences, setting `KPSN_PLUS_PROXY` logs "kpsn_usage_mode_key: unset -> 0 (KPSN_PLUS_PROXY)"; over a stored 3 the line starts from 3 instead, which preserves evidence that the write would otherwise erase. I take the previous value from `preferences.all`, because reading it as an int could throw a `ClassCastException` on an entry of another type, and today the setter simply overwrites such an entry. Since `apply()` saves to disk asynchronously, the line records that the change was made in memory, not that it reached the file.

A test should store 3, read the property, and check both the exception type and that the message contains the key and the 3. Another should set a mode over an unset key, over a valid int and over a string entry, and check that the property then returns the new mode. `Log` comes from the Android platform, so these tests need an environment that supplies it, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import codec.Base64Processor
 import codec.ByteCodec
 import java.text.SimpleDateFormat
@@ -52,12 +53,21 @@
                 KpsnUsageMode.KPSN_PLUS_PROXY.value
             )
             // Read fresh on each access, with default 0, which is KPSN_PLUS_PROXY. A stored int
-            // that matches no entry, such as 3, makes first throw NoSuchElementException.
-            return KpsnUsageMode.entries.first { it.value == ordinal }
+            // that matches no entry, such as 3, throws a NoSuchElementException that names the
+            // stored int and the known modes.
+            return KpsnUsageMode.entries.firstOrNull { it.value == ordinal }
+                ?: throw NoSuchElementException(
+                    "Unknown kpsn_usage_mode_key value $ordinal, expected one of " +
+                        KpsnUsageMode.entries.joinToString { "${it.name}=${it.value}" }
+                )
         }
 
     fun setKpsnUsageMode(mode: KpsnUsageMode) {
+        // Looked up through all, because getInt would throw on an entry of another type, which
+        // this call is meant to overwrite.
+        val previous = preferences.all["kpsn_usage_mode_key"] ?: "unset"
         preferences.edit().putInt("kpsn_usage_mode_key", mode.value).apply()
+        Log.i("DebugOptions", "kpsn_usage_mode_key: $previous -> ${mode.value} (${mode.name})")
     }
 
     fun buildSignedRequestBody(data: String): String {
